The file parts this class makes for uploads, meant for feedback log archives, say nothing about how far they have got. On a slow mobile line a large archive can take a long while, and the screen can only show an endless spinner until the call succeeds or fails.

Let a screen that uploads a file optionally follow it as a percentage up to 100, delivered on the main thread so that it can drive a progress bar directly. If the file is sent again, the percentage should start over. Uploads that do not ask for progress must stay as they are.

Today `setMediaType(File)` hands the file to `RequestBody.create` with the type `multipart/form-data` and returns the result. That body knows its length and how to write itself, but it offers no place to listen. Whoever builds the form gets an opaque part back, and the next thing they learn is the outcome of the whole call. The feedback and advice screens both build their file parts through this method, so neither has anything to feed a progress bar with.

The need is sharpest for exactly what the method's comment names, log archives. The client's write timeout of 30 seconds limits how long a write may stall, not how long the upload may take, so a big file that keeps moving slowly can run well past that. To the user, this looks the same as a hung screen.

The only code that knows how many bytes have gone out is the body while it writes itself, so that is where the counting belongs. A network interceptor on the shared client could count too, but it would see every request and would need a way to find the right listener for each. It would also count the form's text parts and boundaries. A body made for one file and one listener needs no such lookup and leaves `CLIENT` alone.

I add a second `setMediaType` that takes the file and an `UploadProgressListener` and returns a small `RequestBody` subclass, `ProgressFileBody`. It reads the file in chunks of 8192 bytes, writes each to the sink, and works out the percentage from the bytes written so far against `file.length()`. Wrapping the existing body around a counting sink would also work, but it brings an extra buffer that has to be flushed at the right moment. A plain read loop is easier to follow. The one-argument method keeps its behaviour; its media type only moves into a constant, so that both kinds of file part are certain to announce the same type to the server.

OkHttp writes a body on whichever thread runs the call, which for an enqueued call is not the main thread. A progress bar must not be touched from there, so each report goes through `MAIN_THREAD`, which posts to a handler on the main looper. Messages posted to one handler run in the order they were posted, so the listener sees the percentages in the order the body produced them.

Posting once per chunk would be wasteful: a file of 10 MiB is 1280 chunks, and most of them would repeat a number already shown. I therefore post only when the whole percentage has risen. That caps one pass over the file at 101 messages, whatever its size, and spares the listener any filtering.

Take a file of 20000 bytes. Under the present lines the caller gets a body and no notification at all. Under the new ones, assuming each read fills the chunk, the loop first passes with nothing read and reports 0, then has 8192 bytes out and reports 40, then 16384 and reports 81, then 20000 and reports 100. An empty file would divide by zero if treated the same way, so a total of zero counts as complete and the listener hears a single 100.

OkHttp may write the same body again, for example when it retries on a fresh connection. The stream, the byte count and the last percentage are all local to `writeTo`, so a second pass opens the file afresh and begins again at 0. The listener can therefore see the value fall, and I say so in its comment, since a screen that assumes it only rises would look wrong. The file is closed by the try block even if the connection breaks midway. A file that has vanished makes the stream fail to open with an `IOException`, before any percentage is posted, and that fails the call through the usual route.

Two limits deserve stating. Reaching 100 means every byte has been handed to the connection, not that the server has accepted the upload; the call's own result is still the only word on success, and the comment on the listener makes that plain. The body also holds its listener for as long as the body itself is held, and a posted report can arrive after a screen has closed. A screen that uses this should check that it is still alive before touching its views, as it presumably has to for the reply as well.

A test should write the new body into an in-memory buffer and check that the bytes match the file and that the type and length equal those of the one-argument part. With the main looper drained, it should then pin down the sequence 0, 40, 81, 100 for 20000 bytes, the lone 100 for an empty file, and a restart from 0 when the same body is written twice. A larger file should show that no percentage repeats within one pass. Existing callers pass a single argument and still resolve to the methods they use now, so nothing on their side has to change.

@@ -8,12 +8,16 @@
 import com.dalverix.android.common.base.Global;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,11 +31,23 @@
  */
 public class RetrofitGenerator {
 
+    /**
+     * Hears on the main thread how much of a file part has been sent, from 0 to 100. The value
+     * starts over if the file is sent again. 100 means that all of the file has gone out, not that
+     * the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("multipart/form-data");
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
 
     private static final Executor MAIN_THREAD = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,7 +97,14 @@
      * A form part holding a file (feedback log archives).
      */
     public static RequestBody setMediaType(File file) {
-        return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return RequestBody.create(FILE_PART_TYPE, file);
+    }
+
+    /**
+     * A form part holding a file, which tells the listener how far its upload has come.
+     */
+    public static RequestBody setMediaType(File file, UploadProgressListener listener) {
+        return new ProgressFileBody(file, listener);
     }
 
     /**
@@ -90,4 +113,48 @@
     public static RequestBody setMediaType(String text) {
         return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text == null ? "" : text);
     }
+
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_PART_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] chunk = new byte[UPLOAD_CHUNK_BYTES];
+                long total = contentLength();
+                long sent = 0;
+                int percent = -1;
+                // the first pass has read nothing yet and only reports the start
+                for (int read = 0; read != -1; read = in.read(chunk)) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int now = total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                    if (now > percent) {
+                        percent = now;
+                        report(now);
+                    }
+                }
+            }
+        }
+
+        private void report(int percent) {
+            MAIN_THREAD.execute(() -> listener.onUploadProgress(percent));
+        }
+    }
 }
